A designer project's Java settings are spread over three separate JDT option keys for compliance, source and target platform, plus a bare "1.4" default. Nothing says which compliance levels a designer project supports or how the three options relate. Each implementation or caller has to assemble them by hand. That makes it easy to change compliance while leaving source or target behind, or to store a value with stray whitespace or an unsupported level. The contract should define the supported levels, turn a requested level into a matching set of options, and reject levels it does not support.

Today the interface only declares string constants for the option keys: JDT_COMPLIANCE_OPTION, JDT_COMPLIANCE_SOURCE and JDT_COMPLIANCE_TARGETPLATFORM. It also declares JDT_COMPLIANCE_OPTION_VALUE with "1.4". The accessor pair getJDKComplianceLevel and setJDKComplianceLevel is documented only with "eg. 1.3 or 1.4" and "eg. 1.3". The contract does not say which strings are acceptable. It also does not say that setting the level should move source and target together with compliance. Whoever implements or calls setJDKComplianceLevel has to rediscover that rule and rebuild the three-key map.

The fix belongs with the keys themselves. First I want one authoritative list of supported levels, placed right after the default value. Second I want a small helper that normalizes a requested level, says whether it is supported and produces the option map. Callers can then use that map as it is.

I could add new abstract methods to the interface instead. That would force every implementation to change, starting with the abstract CommonDesignerProject and probably several concrete subclasses elsewhere. The project's configured compliance default of 1.4 suggests default methods are probably not available at this language level either. A nested static class inside the interface adds behaviour without touching any implementer. Every existing caller of getBrokerProperties, getDesignElements or getProject compiles exactly as before.

The supported list holds "1.3" and "1.4", the two levels the existing documentation already names. I give it a javadoc that states JDT_COMPLIANCE_OPTION_VALUE is the default. The list is a plain String array, in keeping with the file's pre-generics style. The helper, JDKCompliance, has a private constructor and three static methods.

normalize trims the input. It falls back to JDT_COMPLIANCE_OPTION_VALUE when the input is null or trims to empty. isSupported compares the normalized value against each entry of the list. getOptions normalizes the level and throws IllegalArgumentException if it is unsupported. Otherwise it returns a new HashMap that maps all three keys to the normalized level. I use raw Map and HashMap to match the rest of the file's style, which means importing java.util.HashMap and java.util.Map.

Some examples. Passing " 1.3 " to getOptions gives a map of three entries: compliance, source and target platform, each "1.3". Passing null gives all three set to "1.4", because normalize returns the default. Passing "1.5" throws IllegalArgumentException with the message "Unsupported JDK compliance level: 1.5". Today none of these paths exist. A caller handed " 1.3 " would probably store it untrimmed under whichever single key it remembered.

Some edge cases need thought. isSupported("") returns true because the empty string normalizes to the default. That is deliberate: an unset level means "use the default", not "invalid". The exception message quotes the caller's original string, not the normalized one, so the bad input is visible as given. Each call returns a fresh map, so a caller may add further JDT options to it without affecting anyone else.

Setting target platform to the same value as compliance is a valid JDT combination for both 1.3 and 1.4. It keeps the rule simple and predictable, where the per-level defaults Eclipse itself would pick are not.

The javadocs have to follow. The class comment at the top says that the constants hold JDT compiler option keys. It should now mention the helper. getJDKComplianceLevel's return description should refer to the supported list. setJDKComplianceLevel's documentation should state that implementations are expected to write the three options together, as getOptions produces them. Existing implementations keep working either way. Whether CommonDesignerProject already writes all three keys still has to be checked, and switching it over is a separate step.

A test should cover several things. Normalization should trim and default. Both "1.3" and "1.4" should be accepted and "1.5" rejected. getOptions should return exactly three entries keyed by the three existing constants, all equal to the normalized level. Two successive calls should return distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Contract for a designer project layered over an Eclipse IProject. Because it extends
  * IResourceChangeListener, any implementation can also be registered for workspace resource change
- * events. The constants name metadata files kept in the project and hold JDT compiler option keys.
+ * events. The constants name metadata files kept in the project and hold JDT compiler option keys;
+ * the nested JDKCompliance helper turns a compliance level into a consistent set of those options.
  * Callers reach design elements through getDesignElements, objects loaded from files through the
  * file object cache, and files through the VFS. Project-level properties are arbitrary objects
  * keyed by qualified name.
@@ -15,6 +16,9 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ICommonDesignerProject extends IResourceChangeListener {
 	public static final String TRANSIENT_PREFIX = "transient.";
 	static String RESOURCE_ADDED = "RES_ADDED";
@@ -22,6 +26,10 @@
 	static final String COMPONENT_ID_FILE = ".component.id"; //$NON-NLS-1$
 	static final String JDT_COMPLIANCE_OPTION  = "org.eclipse.jdt.core.compiler.compliance"; //$NON-NLS-1$
 	static final String JDT_COMPLIANCE_OPTION_VALUE = "1.4"; //$NON-NLS-1$
+	/**
+	 * Compliance levels a designer project may be set to. JDT_COMPLIANCE_OPTION_VALUE is the default.
+	 */
+	static final String[] JDT_COMPLIANCE_LEVELS = {"1.3", "1.4"}; //$NON-NLS-1$ //$NON-NLS-2$
 	static final String JDT_COMPLIANCE_SOURCE = "org.eclipse.jdt.core.compiler.source"; //$NON-NLS-1$
 	static final String JDT_COMPLIANCE_TARGETPLATFORM = "org.eclipse.jdt.core.compiler.codegen.targetPlatform"; //$NON-NLS-1$
 
@@ -68,12 +76,64 @@
 	
 	VFS getVfs();    
 	/**
-	 * @return the JDK Compliance Version. eg. 1.3 or 1.4
+	 * @return the JDK Compliance Version, one of JDT_COMPLIANCE_LEVELS. eg. 1.3 or 1.4
 	 */
 	String getJDKComplianceLevel();
 	/**
 	 * Sets the JDK Compliance Version. eg. 1.3
+	 * Implementations are expected to write the compliance, source and target platform options
+	 * together, as produced by JDKCompliance.getOptions.
 	 */
 	void setJDKComplianceLevel(String complianceVersion, IProgressMonitor monitor);
 
+	/**
+	 * Helpers that keep the JDT compliance, source and target platform options of a designer
+	 * project in step with each other.
+	 */
+	public static final class JDKCompliance {
+		private JDKCompliance() {
+		}
+
+		/**
+		 * Trims the given level and falls back to JDT_COMPLIANCE_OPTION_VALUE when it is null or empty.
+		 */
+		public static String normalize(String level) {
+			if (level == null) {
+				return JDT_COMPLIANCE_OPTION_VALUE;
+			}
+			String trimmed = level.trim();
+			return trimmed.length() == 0 ? JDT_COMPLIANCE_OPTION_VALUE : trimmed;
+		}
+
+		/**
+		 * @return true if the normalized level is one of JDT_COMPLIANCE_LEVELS
+		 */
+		public static boolean isSupported(String level) {
+			String normalized = normalize(level);
+			for (int i = 0; i < JDT_COMPLIANCE_LEVELS.length; i++) {
+				if (JDT_COMPLIANCE_LEVELS[i].equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds a new map of JDT options for the given level, with the compliance, source and
+		 * target platform options all set to the normalized level.
+		 * @throws IllegalArgumentException if the level is not supported
+		 */
+		public static Map getOptions(String level) {
+			String normalized = normalize(level);
+			if (!isSupported(normalized)) {
+				throw new IllegalArgumentException("Unsupported JDK compliance level: " + level); //$NON-NLS-1$
+			}
+			Map options = new HashMap();
+			options.put(JDT_COMPLIANCE_OPTION, normalized);
+			options.put(JDT_COMPLIANCE_SOURCE, normalized);
+			options.put(JDT_COMPLIANCE_TARGETPLATFORM, normalized);
+			return options;
+		}
+	}
+
 }
